Replies can be filled one field at a time by tag number, but there is no matching way to read a field back by tag. Code that handles these replies generically by tag has to switch over the public fields itself. We want a by-tag read that mirrors the by-tag fill.

Today `fillTagValue` maps each tag from 1 to 6 onto its field. It casts the value, ignores unknown tags and returns `this`. There is no reverse. A caller that holds a tag number, for example one taken from the `TAG_` constants while walking a reply generically, has to write its own switch over `success`, `code`, `msg`, `logonId`, `appName` and `headImg`. That duplicates the tag-to-field mapping in a second place, where it can drift from the annotations.

I will add a `getTagValue(int tag)` that mirrors `fillTagValue` case for case. It returns the field's current value as an `Object`, and `null` for a tag outside 1 to 6. A lookup by reflection over the `@ProtoField` annotations could also serve, but the file already spells out the mapping as an explicit switch. A second switch in the same style is simpler, costs nothing at runtime, and keeps the cases side by side so they are easy to check against each other. I also widen the comment on the `TAG_` constants so it names the new method among the things that must agree.

Unset fields return `null`, not the `DEFAULT_` values. This matches what the fields hold, since the constructors never apply `DEFAULT_SUCCESS`. Substituting defaults here would make the getter disagree with direct field access. Unknown tags, including 0 and negative numbers, return `null` rather than throwing. That parallels `fillTagValue`, which silently ignores them. Nothing existing changes: `equals`, `hashCode` and the fill path are untouched.

Two examples show the behaviour. On a fresh instance, `getTagValue(1)` returns `null`, not `false`. After `fillTagValue(3, "timeout")`, `getTagValue(3)` returns `"timeout"`, while `getTagValue(7)` returns `null`. A test should pin down that for every tag from 1 to 6, filling a value and reading it back gives the same object. It should also check that an out-of-range tag gives `null`, and that `success` reads back as a `Boolean`.

@@ -13,8 +13,8 @@
 
 public final class AuthLoginAppInfoResPb extends Message {
     /**
-     * The TAG_ constants, the annotations and the fillTagValue case labels must agree. Tags run
-     * from 1 for success to 6 for headImg.
+     * The TAG_ constants, the annotations and the fillTagValue and getTagValue case labels must
+     * agree. Tags run from 1 for success to 6 for headImg.
      */
     public static final int TAG_APPNAME = 5;
     public static final int TAG_CODE = 2;
@@ -106,6 +106,27 @@
         return this;
     }
 
+    public final Object getTagValue(int tag) {
+        switch (tag) {
+            case 1:
+                // Unset fields read as null; the DEFAULT_ values are not substituted. Tags outside
+                // 1 to 6 also give null.
+                return this.success;
+            case 2:
+                return this.code;
+            case 3:
+                return this.msg;
+            case 4:
+                return this.logonId;
+            case 5:
+                return this.appName;
+            case TAG_HEADIMG /*6*/:
+                return this.headImg;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final int hashCode() {
         int i = 0;
